Every push notification, whether it concerns a conference room booking, a desk booking or a general announcement, lands in one Android notification channel that users see in system settings as "Channel Name". On Android 8 and later, people can therefore only silence all of the app's notifications or none of them, and the settings screen gives no hint what the channel is for. Conference and desk booking notifications should each get their own clearly named channel, and other messages a general one, so users can tune them separately. Existing general notifications and stored entries must behave as before.

Today `onMessageReceived` sorts incoming messages into three cases. A data payload with type "Conference" builds an intent for `Conference_CodeScannerActivity`. A data payload with type "Desk" builds one for `CodeScannerActivity`. A message with only a notification part opens `SplashActivity`. All three end in the same call, `showNotification(this, title, body, intent)`, and that method hard-codes `String channel = "channel-01"`. On Android 8 and later it creates that channel with the display name "Channel Name" and `IMPORTANCE_HIGH`, then hands the same id to `NotificationCompat.Builder`.

The type is known at the point of the call, but it is thrown away before the notification is built. Android shows one row per channel in the app's notification settings, and that row is the only control a user has over sound, importance and visibility. A user who only books desks and keeps getting conference reminders, or the other way round, has no switch for just one kind. The name "Channel Name" is also a placeholder that tells the user nothing.

I want three channels. Conference booking notifications go to one, desk booking notifications to another, and the notification-only messages go to a general channel. The general channel keeps the existing id "channel-01". The system stores a user's choices, muted or not and which sound, against the channel id. Keeping the id means anyone who already adjusted that channel keeps their settings for general messages. The two booking channels get new, fixed ids, "channel-conference" and "channel-desk", held in private constants next to `TAG`. I put a comment there so nobody renames them later, because renaming an id quietly leaves the old channel behind with the user's settings.

One consequence is deliberate and worth stating. Booking notifications used to go through "channel-01", so a user who had muted that channel also had booking notifications muted. After the change those bookings arrive on fresh channels that are created with `IMPORTANCE_HIGH`, so they will sound again until the user mutes the new channels. I accept that, because the point is to separate the two kinds. Nothing about which messages produce a notification changes. The null checks on type and bookingId and the case-sensitive comparison with "Conference" and "Desk" stay exactly as they are.

For the call sites, the code already suggests two routes. I could pass the message type into `showNotification` and let it decide the channel, or I could let the caller name the channel. `showNotification` is public and takes a context and an intent as parameters, so it reads as a general helper, and I don't want it to know the "Conference"/"Desk" vocabulary of the data payload. So the branches in `onMessageReceived` pass the channel constant that fits them. The four-argument `showNotification` stays with its signature and its observable behaviour. It now delegates with the general channel, so anything calling it today still gets "channel-01".

The new five-argument overload takes a channel id, but I do not want an arbitrary string to create an arbitrary channel on the device. Once created, a channel persists in the user's settings until the app deletes it. A small `resolveChannel` therefore maps the argument. The conference and desk ids pass through, and anything else, including null, falls back to "channel-01". A stray call can at worst post to the general channel.

Channel creation moves into its own method, `createChannel`, which picks a user-visible name and a short description for each id. The names are "Conference bookings", "Desk bookings" and "General". The descriptions say the channels carry notifications about conference room bookings, about desk bookings, or other messages. The method is annotated with `@TargetApi(Build.VERSION_CODES.O)` because `NotificationChannel` only exists from API 26. The call stays inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, so the annotation only records that fact for lint. That needs an import of `android.annotation.TargetApi`, a platform class that is always available.

Renaming "channel-01" from "Channel Name" to "General" is visible to users, and I want that too. Calling `createNotificationChannel` again with an existing id is harmless: the platform updates the name and description but keeps the importance and the user's own settings. So existing installs see the row relabelled, and nothing else about that channel changes. This also keeps the existing comment true. Creating the same channel id on every call still adds no duplicate, and I keep that remark above the call to the relocated code.

Below Android 8 nothing changes in practice. `NotificationCompat.Builder` ignores the channel id there, and the version check skips channel creation entirely. The builder, the fixed content title "CMX EXAMPLECORP", the big text style, the default notification sound and the `TaskStackBuilder` setup all stay as they are. So do the time-based `notificationId`, the request code on the `PendingIntent`, the `NotificationDataSource` entry, and the order of saving before `manager.notify`. The stored notification list does not record the channel, so its format is untouched.

Take a data message with type "Desk" and bookingId "42". Today it builds an intent for `CodeScannerActivity` with deskBookingId "42" and status "FCM", creates or updates channel "channel-01" named "Channel Name", and posts there. With the change, the same intent is built, `resolveChannel("channel-desk")` returns "channel-desk", a channel named "Desk bookings" with the desk description and high importance is created, and the notification is posted on it. The stored entry is the same string id, title, message and empty last field as before.

Now take a message with no data and only a notification part. Today it goes to `SplashActivity` on "channel-01". With the change it still goes to `SplashActivity` on "channel-01", and that channel's display name becomes "General". A type of "desk" in lower case still produces nothing, as before.

The service is exercised by a Robolectric test that builds it and starts a command, and none of that touches method signatures. Nothing in it changes. Useful additions to that test would check, for each kind of message, the channel id on the posted notification. A "Conference" payload should post on "channel-conference", a "Desk" payload on "channel-desk", and a notification-only message on "channel-01". Further checks: the manager ends up with channels carrying the three expected names; the four-argument `showNotification` still posts on "channel-01"; and an unknown channel id passed to the five-argument form falls back to "channel-01" without creating a new channel.

I am not touching the ignored title argument or the one-second collision of notification ids here. Both are real, but they are separate concerns from the channel split, and mixing them in would make the behaviour change harder to review.

I also keep `IMPORTANCE_HIGH` for all three channels, because that is what the single channel used. Lowering the general one might seem tempting, but importance cannot be changed for an existing channel anyway, and choosing different defaults is a product decision rather than part of this split.

@@ -9,6 +9,7 @@
  */
 package com.lanretec.nview.fcm;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -36,6 +37,11 @@
 
     public static Context mContext;
     private static final String TAG = "MyFirebaseMsgService";
+    // The system keeps each user's channel settings under these ids, so they must not change once
+    // released. General messages keep the original id so existing settings still apply to them.
+    private static final String CHANNEL_GENERAL = "channel-01";
+    private static final String CHANNEL_CONFERENCE = "channel-conference";
+    private static final String CHANNEL_DESK = "channel-desk";
     private Intent intent;
 
     @Override
@@ -77,12 +83,13 @@
                     // reused and any activities above it are finished.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                    showNotification(this, title, body, intent);
+                    // Conference bookings get their own channel so users can tune them separately.
+                    showNotification(this, title, body, intent, CHANNEL_CONFERENCE);
 
                 } else if (type.equals("Desk")) {
                     intent = new Intent(this, CodeScannerActivity.class).putExtra("deskBookingId", bookingId).putExtra("status", "FCM");
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    showNotification(this, title, body, intent);
+                    showNotification(this, title, body, intent, CHANNEL_DESK);
                 }
 
             } else if (remoteMessage.getNotification() != null) {
@@ -91,24 +98,32 @@
                 Log.d(TAG, "Message Notification Tittle: " + remoteMessage.getNotification().getTitle());
                 Intent intent = new Intent(this, SplashActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                showNotification(this, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), intent);
+                showNotification(this, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), intent, CHANNEL_GENERAL);
 
             }
         }
     }
 
     /**
-     * The title argument is not shown; every notification uses a fixed title and the message as
-     * its text. Title and message are also stored for the notifications screen.
+     * Posts on the general channel. The title argument is not shown; every notification uses a
+     * fixed title and the message as its text. Title and message are also stored for the
+     * notifications screen.
      */
     public void showNotification(Context context, String title, String message, Intent intent) {
-        String channel = "channel-01";
+        showNotification(context, title, message, intent, CHANNEL_GENERAL);
+    }
+
+    /**
+     * Same as above, but posts on the given channel. Only the conference and desk channels are
+     * accepted; any other id, including null, falls back to the general channel.
+     */
+    public void showNotification(Context context, String title, String message, Intent intent, String channelId) {
+        String channel = resolveChannel(channelId);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8; creating the same channel id again on each call does
         // not add a duplicate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channel, "Channel Name", NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(notificationChannel);
+            createChannel(manager, channel);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(getNotificationIcon())
@@ -141,6 +156,37 @@
         manager.notify(notificationId, builder.build());
     }
 
+    private String resolveChannel(String channelId) {
+        if (CHANNEL_CONFERENCE.equals(channelId) || CHANNEL_DESK.equals(channelId)) {
+            return channelId;
+        }
+        return CHANNEL_GENERAL;
+    }
+
+    /**
+     * Creates the channel with a name and description users see in the system settings. For an
+     * existing channel only the name and description are updated; importance and the user's own
+     * settings are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager manager, String channel) {
+        String name;
+        String description;
+        if (CHANNEL_CONFERENCE.equals(channel)) {
+            name = "Conference bookings";
+            description = "Notifications about conference room bookings";
+        } else if (CHANNEL_DESK.equals(channel)) {
+            name = "Desk bookings";
+            description = "Notifications about desk bookings";
+        } else {
+            name = "General";
+            description = "Other messages";
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(channel, name, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(description);
+        manager.createNotificationChannel(notificationChannel);
+    }
+
     private int getNotificationIcon() {
         // Android 5.0 and later use the drawable icon; older versions fall back to the launcher
         // mipmap.
